The adapter behind the user profile list fetches the user data row and the three history lists by enum constant and casts the result each time it sets or clears them. A wrong constant or cast compiles and only fails when that method runs. Make these accesses type-checked by the compiler and easier to read, with no change to public methods, row order or displayed content.

The constructor creates every binder inline as an argument to addAllBinder, so its concrete type is lost as soon as it is registered. Each method that needs one afterwards has to recover it: setHistorialPuntosData asks getDataBinder for HISTORIAL_PUNTOS, casts the result to HistorialPuntosBinder and only then calls addItems. The two user data methods, the other two history setters and the list half of all three removers do the same. The constant and the cast must agree, yet nothing checks that before the method runs, and the call that matters sits at the end of a long parenthesised expression.

These four binders are created once here and have fixed roles, so I keep each one in a private final field of its real type and pass that same field to addAllBinder. A generic lookup helper would shorten the lines, but it would still pair a constant with an expected type at run time. Moving the cast into a helper hides the weakness, while a typed field takes it away for these calls.

I leave the header binders on getDataBinder. Callers choose a header by passing its constant to setHeaderData, so that lookup is part of how the adapter is used, and the removers can keep naming the same constants for their header step. Three more fields would add bulk to the constructor without removing the need for lookup by constant. The remover comment and the description at the top of the file have to say that lists and headers are now reached differently.

Take setHistorialPuntosData with a list of two entries. At present it looks up HISTORIAL_PUNTOS, casts, and hands the two entries to addItems; with the field it hands the same list to addItems on the same object, since the registered instance is the stored one. Now suppose someone writes HISTORIAL_PREMIOS in that method by mistake: today it compiles and the cast throws ClassCastException when called. With the field, naming historialPremiosBinder there means passing a list of HistorialPuntos to the premios binder, which the compiler should reject, assuming its addItems takes a list of HistorialPremio as the present call suggests.

Registration order still matters, because getDataBinder works by ordinal, so the seven arguments stay in enum order with the same layout indexes, and the comment saying so stays beside them. The one shift is that the four stored binders are constructed before the three headers; that is probably harmless, but I should check that the binder constructors do not call back into the adapter. A test should pin down that getDataBinder returns the expected binder type for each of the seven constants, and that filling and then removing one history section leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile list. A top row shows the user's data and a login button, followed by three
  * history sections (puntos, beneficios, premios), each a header row with a button and its list.
- * The constructor registers seven binders in UsuarioFragmentViewType order. Setters find a binder
- * by constant, cast it and pass data or a listener on. Each history section can be filled and
+ * The constructor registers seven binders in UsuarioFragmentViewType order. The user data and
+ * history list binders are also kept in typed fields, while header binders are looked up by
+ * constant. Each history section can be filled and
  * emptied on its own, while within this class the top row only receives new data or a new
  * listener.
  */
@@ -27,21 +28,31 @@
 
 public class UsuarioFragmentEnumListAdapter extends EnumListBindAdapter<UsuarioFragmentEnumListAdapter.UsuarioFragmentViewType>{
 
+    private final DatosUsuarioHeaderBinder datosUsuarioBinder;
+    private final HistorialPuntosBinder historialPuntosBinder;
+    private final HistorialBeneficiosBinder historialBeneficiosBinder;
+    private final HistorialPremiosBinder historialPremiosBinder;
+
     public UsuarioFragmentEnumListAdapter(Context context, List<Integer> layouts) {
+        datosUsuarioBinder = new DatosUsuarioHeaderBinder(this, context, layouts.get(0));
+        historialPuntosBinder = new HistorialPuntosBinder(this, context, layouts.get(2));
+        historialBeneficiosBinder = new HistorialBeneficiosBinder(this, context, layouts.get(4));
+        historialPremiosBinder = new HistorialPremiosBinder(this, context, layouts.get(6));
+
         // DATOS_USUARIO comes first with its own binder, followed by three header/list pairs.
         // Binders follow UsuarioFragmentViewType order because getDataBinder looks them up by
         // ordinal. layouts needs at least seven entries, with index i for ordinal i.
         addAllBinder(
-                new DatosUsuarioHeaderBinder(this, context, layouts.get(0)),
+                datosUsuarioBinder,
 
                 new HeaderWithButtonBinder(this, context, layouts.get(1)),
-                new HistorialPuntosBinder(this, context, layouts.get(2)),
+                historialPuntosBinder,
 
                 new HeaderWithButtonBinder(this, context, layouts.get(3)),
-                new HistorialBeneficiosBinder(this, context, layouts.get(4)),
+                historialBeneficiosBinder,
 
                 new HeaderWithButtonBinder(this, context, layouts.get(5)),
-                new HistorialPremiosBinder(this, context, layouts.get(6))
+                historialPremiosBinder
         );
     }
 
@@ -59,43 +70,43 @@
      * and the login listener are set by separate calls on the same binder.
      */
     public void setDatosUsuarioData(DatosUsuario datosUsuario){
-        ((DatosUsuarioHeaderBinder)getDataBinder(UsuarioFragmentViewType.DATOS_USUARIO)).setDatosUsuario(datosUsuario);
+        datosUsuarioBinder.setDatosUsuario(datosUsuario);
     }
 
     public void setLoginClickListener(View.OnClickListener listener){
-        ((DatosUsuarioHeaderBinder)getDataBinder(UsuarioFragmentViewType.DATOS_USUARIO)).setLoginButtonClickListener(listener);
+        datosUsuarioBinder.setLoginButtonClickListener(listener);
     }
 
     public void setHistorialPuntosData(List<HistorialPuntos> historialPuntos){
-        ((HistorialPuntosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_PUNTOS)).addItems(historialPuntos);
+        historialPuntosBinder.addItems(historialPuntos);
     }
 
     public void setHistorialBeneficiosData(List<HistorialBeneficio> historialBeneficios){
-        ((HistorialBeneficiosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_BENEFICIOS)).addItems(historialBeneficios);
+        historialBeneficiosBinder.addItems(historialBeneficios);
     }
 
     public void setHistorialPremiosData(List<HistorialPremio> historialPremios){
-        ((HistorialPremiosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_PREMIOS)).addItems(historialPremios);
+        historialPremiosBinder.addItems(historialPremios);
     }
 
     /**
      * Empties the header and the list of the puntos section as a pair, so neither is left behind
      * without the other. The beneficios and premios removers below follow the same two-step
-     * pattern with their own constants.
+     * pattern with their own header constant and list binder.
      */
     public void removeHistorialPuntosData(){
         ((HeaderWithButtonBinder)getDataBinder(UsuarioFragmentViewType.HEADER_PUNTOS)).removeData();
-        ((HistorialPuntosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_PUNTOS)).removeItems();
+        historialPuntosBinder.removeItems();
     }
 
     public void removeHistorialPremiosData(){
         ((HeaderWithButtonBinder)getDataBinder(UsuarioFragmentViewType.HEADER_PREMIOS)).removeData();
-        ((HistorialPremiosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_PREMIOS)).removeItems();
+        historialPremiosBinder.removeItems();
     }
 
     public void removeHistorialBeneficiosData(){
         ((HeaderWithButtonBinder)getDataBinder(UsuarioFragmentViewType.HEADER_BENEFICIOS)).removeData();
-        ((HistorialBeneficiosBinder)getDataBinder(UsuarioFragmentViewType.HISTORIAL_BENEFICIOS)).removeItems();
+        historialBeneficiosBinder.removeItems();
     }
 
     /**
